Weather for the watch depends on a single, hard-wired location provider. The location requirements set up at start are never used, and the phone's network location is always asked for, even when it is switched off and GPS is on. When that provider is off, or merely reports a status change, the cycle stops: the five-second fallback is cancelled and the saved coordinates are never used, so no weather is sent that hour. Location should follow whatever providers the phone has enabled, and these events should no longer cancel the cycle.

Each poll in pollingRunnable reads getLastKnownLocation(provider), arms the timeout and calls requestLocationUpdates(provider, ...). Here provider is always LocationManager.NETWORK_PROVIDER, fixed in initLocation. That method also builds a Criteria for fine accuracy at low power and then drops it as a local, so it has no effect. The result is that the whole location step depends on one provider that the user may have switched off.

The listener makes this worse. onStatusChanged, onProviderDisabled and onProviderEnabled all call endLocationTimeOut. LocationTimeoutRunnable is the only path that falls back to the last fix or to the saved "LOCATION" string, and the comment on onStatusChanged already admits that no location was delivered. Android usually reports a disabled provider to a listener right after it registers for it. So with network location off, the request is answered by onProviderDisabled, the timeout is cancelled, and executeLocationInfo never runs that cycle. The earlier polls stored good coordinates, but they go unused.

Take an example: network location off, GPS on, and a saved "113.9,22.5". Under the present lines the poll reads the network provider's last fix, which is probably stale or null, and registers with the disabled network provider. onProviderDisabled("network") then cancels the timeout, and the watch gets no weather until the next hour, when the same thing happens. Under the new lines selectProvider sees that network is not among getProviders(true) and asks getBestProvider(criteria, true) for the best enabled provider. That is most likely gps, since the low-power requirement is the first thing Android relaxes. The request goes to GPS with a fresh timeout. If no fix arrives within the window, LocationTimeoutRunnable goes on with the freshest last fix or with the saved coordinates.

I keep the network provider as the first choice whenever it is enabled. That is today's behaviour in the common case and it matches the POWER_LOW wish in the criteria. The criteria only decide once network is off. The other obvious route is to hand everything to getBestProvider. With ACCURACY_FINE that would probably move most phones onto GPS, which rarely fixes indoors within five seconds, and it would change what every user gets today. I also leave out the passive provider as a request target: it never starts a fix of its own, so waiting on it is just waiting for the timeout. With nothing enabled at all, selectProvider returns the network provider, so the request still goes out as before and the pending timeout ends the cycle.

The provider is picked again at the start of every poll, because location settings can change in the hour between ticks. initLocation now keeps the Criteria in a field and picks the first provider only after the criteria exist. I rewrite its comment, which claimed the provider was always the network one.

For the last known fix I no longer trust one provider's cache. getFreshestLastKnownLocation walks the enabled providers plus the current one, and keeps the fix with the largest Location.getTime(). Passive may be among them, and that is useful here, because its cache aggregates fixes from other apps. The current provider is added even when it is not enabled, so a phone with location fully off still gets whatever getLastKnownLocation(network) returned before. For example, suppose network holds a fix from three hours ago and gps one from ten minutes ago. The old code sends the three-hour-old point. The new code takes the gps fix, and setLocation then converts and saves it exactly as before. A provider that throws on the lookup is skipped rather than aborting the poll.

The request itself moves into requestFreshLocation, because the listener now needs it as well as the poll. It keeps the XXPermissions check, the random 500 to 599 metre distance, the rollTime * 1000 interval, the log text, and arming the timeout before the request. It has its own try/catch with printStackTrace, like pollingRunnable. The callbacks from the listener are not inside that outer try. One thing has to be new. A listener registered with two providers stays registered with both, so re-registering with the same listener no longer simply replaces the old request once the provider can change. I call removeUpdates(locationListener) before each requestLocationUpdates, and I replace the comment that said re-registering replaces.

In the listener, only onLocationChanged still cancels the timeout, since only it delivers a fix. onStatusChanged and onProviderEnabled just log and leave the pending timeout alone. onProviderDisabled checks that the disabled provider is the one in use; its parameter shadows the field, so I reach the field through SystemLocationService.this.provider. It then asks selectProvider for another. If a different one comes back, it switches and calls requestFreshLocation, which restarts the five-second window on the new provider. If the same one comes back, nothing else is enabled, so it does nothing and the timeout fallback runs as the cycle's end.

That same-provider test is what keeps the code from looping. Say GPS is in use and then disabled while network is also off. selectProvider returns network, which differs from gps, so the request moves to network. Android then reports network as disabled. This time selectProvider returns network again, equal to the current provider, and the chain stops with the timeout still pending.

I thought about moving back to network from onProviderEnabled when it returns during a fallback. A listener only hears enable and disable events for the providers it is registered with, so while on GPS that callback would never fire for network. The next poll picks network again anyway, so I leave it out.

The comments on onLocationChanged, onStatusChanged, onDestroy and the permission block in pollingRunnable all named the old behaviour, so I bring them in line. The one on onLocationChanged said any listener callback cancels the timeout. The one on onDestroy said the listener was added by pollingRunnable. The permission comment described the request as part of the poll itself.

Some things stay as they are, and callers keep the same API. They build the service, call initLocation, then execute and rollPolingWeather, and none of those change shape. The saved "LOCATION" format, the coordinate conversion in setLocation, the timeout length and the weather requests are untouched. If initLocation has not run, selectProvider returns the network provider instead of throwing. The null locationManager then fails inside the permission block, and the outer catch prints it as before. Without permissions, both the last-fix read and the request are skipped, as they are today.

A test with a fake LocationManager should pin down several things. With network disabled and gps enabled, requestLocationUpdates receives gps. With network enabled, network is chosen even if the criteria would pick gps. With two cached fixes, the one with the later time reaches setLocation. A status change or an enabled event leaves the timeout pending. onProviderDisabled with no alternative leaves it pending and makes no second request. Each request is preceded by removeUpdates for the same listener.

@@ -68,7 +68,15 @@
     private final String TAG = "SystemLocationService";
     private BlueToothService blueToothService;
     private LocationManager locationManager;
+    /**
+     * Provider used for fresh updates; chosen again on every poll and when the current one is
+     * disabled, so it follows what the phone has switched on.
+     */
     private String provider;//位置提供者
+    /**
+     * Requirements built in initLocation, consulted only when the network provider is off.
+     */
+    private Criteria criteria;
     /**
      * Latest coordinates, set by setLocation from both the last-known lookup and listener fixes;
      * the timeout runnable falls back to the saved string only while this is null.
@@ -172,7 +180,7 @@
      */
     public void initLocation() {
         // The default locale makes geocoded city names follow the phone's language; the provider
-        // chosen below is the network provider.
+        // is picked once the criteria below exist, and is picked again on every poll.
         geocoder = new Geocoder(JToApplication.getInstance(), Locale.getDefault());
         //获取定位服务管理者
         locationManager = (LocationManager) blueToothService.getSystemService(Context.LOCATION_SERVICE);
@@ -181,9 +189,7 @@
          * 基站定位道路--Android.location.LocationManager.NETWORK_PROVIDER
          * 被动定位（自身不发送请求，获取其他应用程序的位置信息）--Android.location.LocationManager.PASSIVE_PROVIDER
          */
-        //获取位置提供者
-        provider = LocationManager.NETWORK_PROVIDER;
-        Criteria criteria = new Criteria();
+        criteria = new Criteria();
         //高精度
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         //速度精度高
@@ -196,11 +202,83 @@
         criteria.setCostAllowed(false);
         //低功耗
         criteria.setPowerRequirement(Criteria.POWER_LOW);
+        //获取位置提供者
+        provider = selectProvider();
+    }
+
+    /**
+     * Picks the provider for fresh updates. The network provider stays first whenever it is
+     * enabled; otherwise the best enabled provider for the criteria is taken, leaving out the
+     * passive one, which never starts a fix itself. With nothing enabled it returns the network
+     * provider, so the request still goes out and the timeout fallback ends the cycle.
+     */
+    private String selectProvider() {
+        if (locationManager == null)
+            return LocationManager.NETWORK_PROVIDER;
+        List<String> enabled = locationManager.getProviders(true);
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        String best = locationManager.getBestProvider(criteria, true);
+        if (!TextUtils.isEmpty(best) && !LocationManager.PASSIVE_PROVIDER.equals(best))
+            return best;
+        if (enabled.contains(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Returns the newest last known fix among the enabled providers and the current one, judged
+     * by Location.getTime(), or null when none has a fix. A provider that refuses the lookup is
+     * skipped. Callers must hold the location permissions.
+     */
+    private Location getFreshestLastKnownLocation() {
+        List<String> candidates = new ArrayList<>(locationManager.getProviders(true));
+        if (!candidates.contains(provider))
+            candidates.add(provider);
+        Location freshest = null;
+        for (String candidate : candidates) {
+            Location last;
+            try {
+                last = locationManager.getLastKnownLocation(candidate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (last != null && (freshest == null || last.getTime() > freshest.getTime()))
+                freshest = last;
+        }
+        return freshest;
+    }
+
+    /**
+     * Asks the current provider for fresh updates when both location permissions are held. The
+     * timeout is armed before the request, so a slow or silent provider still ends in
+     * LocationTimeoutRunnable. Failures are only printed.
+     */
+    private void requestFreshLocation() {
+        try {
+            if (XXPermissions.isHasPermission(blueToothService, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                //随机数 范围：0~99
+                int randomNum = new Random().nextInt(100);
+                JToLog.e(TAG,"执行轮训-请求最新的坐标......" + randomNum);
+                //重新定位
+                startLocationTimeOut();
+                // A listener registered with two providers would hear from both, so any earlier
+                // registration is dropped before the provider now in use is asked.
+                locationManager.removeUpdates(locationListener);
+                // minTime is rollTime * 1000 = 3,600,000 ms and minDistance is randomNum + 500,
+                // so between 500 and 599 metres.
+                locationManager.requestLocationUpdates(provider, rollTime * 1000, randomNum + 500, locationListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onDestroy() {
         if (locationManager != null) {
-            // Unregisters the listener added by pollingRunnable; the pending timeout and the
+            // Unregisters the listener from whichever provider it was last asked for fresh
+            // updates; the pending timeout and the
             // polling disposable are separate and are cleared by endLocationTimeOut and
             // stopRollPolling.
             locationManager.removeUpdates(locationListener);
@@ -217,7 +295,7 @@
          */
         @Override
         public void onLocationChanged(final Location location) {
-            // Any listener callback cancels the timeout first, so a fix delivered here is not
+            // A delivered fix is the only callback that cancels the timeout, so it is not
             // processed a second time by LocationTimeoutRunnable.
             endLocationTimeOut();
             if (location == null) {
@@ -241,9 +319,8 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             JToLog.e(TAG,"onStatusChanged:" + provider);
-            // Cancelling here also means the timeout fallback does not run for this cycle,
-            // although no location was delivered.
-            endLocationTimeOut();
+            // No location comes with a status change, so the pending timeout stays and can still
+            // fall back to the last fix or the saved coordinates.
         }
 
         /**
@@ -252,7 +329,16 @@
         @Override
         public void onProviderDisabled(String provider) {
             JToLog.e(TAG,"onProviderDisabled:" + provider);
-            endLocationTimeOut();
+            // Only the provider in use matters. When another one is enabled the request moves
+            // there with a new timeout; otherwise the pending timeout stays and falls back to the
+            // last fix or the saved coordinates.
+            if (!TextUtils.equals(provider, SystemLocationService.this.provider))
+                return;
+            String next = selectProvider();
+            if (!TextUtils.equals(next, provider)) {
+                SystemLocationService.this.provider = next;
+                requestFreshLocation();
+            }
         }
 
         /**
@@ -261,7 +347,7 @@
         @Override
         public void onProviderEnabled(String provider) {
             JToLog.e(TAG,"onProviderEnabled:" + provider);
-            endLocationTimeOut();
+            // The registration is still active, so a fix can still arrive before the timeout.
         }
 
 
@@ -353,13 +439,17 @@
         public void run() {
             try {
                 JToLog.e(TAG,"执行轮训-请求定位......");
+                // Settings may have changed since the last poll, so the provider is picked again.
+                provider = selectProvider();
                 // Both coarse and fine location permission are needed before reading the last
-                // known fix; without them the poll still goes on, where the same pair is checked
-                // again through XXPermissions.
+                // known fix; without them the poll still goes on to the fresh request, which
+                // checks the same pair again through XXPermissions.
                 if (ContextCompat.checkSelfPermission(blueToothService, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(blueToothService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     //获取最后一次定位坐标，我拿最后一次位置作为当前位置
-                    setLocation(locationManager.getLastKnownLocation(provider));
+                    // The newest fix across the enabled providers, so a stale cache on one
+                    // provider does not hide a recent fix on another.
+                    setLocation(getFreshestLastKnownLocation());
                     if (mLocation != null) {
                         // Saved in longitude,latitude order under the key that
                         // LocationTimeoutRunnable reads.
@@ -372,20 +462,9 @@
                     JToLog.e(TAG,"执行轮训-无定位权限......");
                 }
 
-                // Fresh updates are requested only with both permissions; the timeout is armed
-                // before the request, so a slow or silent provider still ends in
-                // LocationTimeoutRunnable.
-                if (XXPermissions.isHasPermission(blueToothService, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    //随机数 范围：0~99
-                    int randomNum = new Random().nextInt(100);
-                    JToLog.e(TAG,"执行轮训-请求最新的坐标......" + randomNum);
-                    //重新定位
-                    startLocationTimeOut();
-                    // minTime is rollTime * 1000 = 3,600,000 ms and minDistance is randomNum +
-                    // 500, so between 500 and 599 metres. Registering the same listener again
-                    // replaces its earlier request instead of adding another one.
-                    locationManager.requestLocationUpdates(provider, rollTime * 1000, randomNum + 500, locationListener);
-                }
+                // Fresh updates are requested only with both permissions, from the provider just
+                // picked.
+                requestFreshLocation();
             } catch (Exception e) {
                 // Any failure in this poll, such as calling it before initLocation set
                 // locationManager, is only printed; the next poll tick runs again.
